The test for the words on the curtain and light link pages repeats the same long check for every key. It also depends on a hidden order: the curtain page must be built before the shared current remote changes to the light. Make each remote's expected words easy to read and extend, with no dependence on that order and every present word check kept.

The wording test builds one ShortcutAty for the curtain and one for the light, then calls assertTapOnWordReachesKey five times. Each call spells out the page twice, once to find the key and once to resolve the string, so the only parts that differ, a view id and a string id, sit at the far end of a long line. The two controllers are also declared with the fully qualified ActivityController name, which makes those lines longer still.

The less obvious trouble is GlobalData.editHost. The page reads it while being built, so the test needs a comment warning that the curtain page comes first and the switch to the light second. Someone adding a third remote has to respect that sequence by hand, and then remember another teardown line at the bottom, after the one-key part that has nothing to do with these pages.

I want one helper that takes a remote and its pairs of key id and word id. It sets editHost, builds the page, runs the check for each pair and closes the page. Setting the remote and building the page then always happen together, so the warning becomes a short description of the helper. A smaller helper that only shortens the five calls would leave the ordering and the distant teardown as they are. Two separate tests would also work, but they would repeat the hub setup for little gain. I pass the pairs as an int[][] because both halves are plain resource ids and a dedicated type would be heavier than the data.

Taking the curtain's stop key as an example, the present line looks up R.id.stop_btn on the curtain page and expects R.string.text_curtain_stop resolved by that same page. With the helper, the pair {R.id.stop_btn, R.string.text_curtain_stop} leads to exactly that call. For the light, {R.id.close_btn, R.string.action_off} still expects the off word, while the curtain's close_btn still expects text_close, so the same view id keeps its own word per remote. All five pairs stay, in their present order, and both remotes are still added to the hub before either page is opened.

One thing does shift: each page is paused, stopped and destroyed right after its own checks, where today both stay open until the one-key link is done. The one-key part sets editHost itself before calling link(0), so it should not depend on those pages being alive. A check that fails still leaves its page open, as it does now. Inside a loop the helper's own line no longer tells which key failed; the calling line gives the remote, and the word is probably in the assertion's message, which is worth checking. I declare InterruptedException on the helper as link does, so a wait inside the shared check can pass through.

@@ -102,25 +102,33 @@
     public void curtainAndLightKeysToLinkShowTheirWords() throws InterruptedException {
         DeviceInfo hub = bindWifi(SylarexType.THINKER);
         DeviceInfo light = addSub(hub, DeviceMainType.CUSTOM, CustomType.RC_LIGHT.ordinal(), 0, "Light");
-        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.CURTAIN.ordinal(), 0, "Curtain");
-        // The page reads GlobalData.editHost when built, so the curtain page is built before
-        // editHost switches to the light.
-        org.robolectric.android.controller.ActivityController<ShortcutAty> curtain = Robolectric.buildActivity(ShortcutAty.class).setup();
-        TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(curtain.get().findViewById(R.id.open_btn), curtain.get().getString(R.string.text_curtain_open));
-        TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(curtain.get().findViewById(R.id.stop_btn), curtain.get().getString(R.string.text_curtain_stop));
-        TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(curtain.get().findViewById(R.id.close_btn), curtain.get().getString(R.string.text_close));
-        GlobalData.editHost = light;
-        org.robolectric.android.controller.ActivityController<ShortcutAty> lights = Robolectric.buildActivity(ShortcutAty.class).setup();
-        TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(lights.get().findViewById(R.id.open_btn), lights.get().getString(R.string.text_on));
-        TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(lights.get().findViewById(R.id.close_btn), lights.get().getString(R.string.action_off));
+        DeviceInfo curtain = addSub(hub, DeviceMainType.CUSTOM, CustomType.CURTAIN.ordinal(), 0, "Curtain");
+        assertKeysShowWords(curtain, new int[][]{
+                {R.id.open_btn, R.string.text_curtain_open},
+                {R.id.stop_btn, R.string.text_curtain_stop},
+                {R.id.close_btn, R.string.text_close},
+        });
+        assertKeysShowWords(light, new int[][]{
+                {R.id.open_btn, R.string.text_on},
+                {R.id.close_btn, R.string.action_off},
+        });
         // A one-key remote's page offers its one key, the switch, worded Power.
         GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.ONE_KEY.ordinal(), 0, "Lamp");
         // A one-key remote offers a single key, so link(0) must land on the switch.
         BaseView power = link(0);
         assertEquals(KeyType.CTL_SWITCH, power.rcKeyInfo.mKeyType);
         TVAndSTBRemoteKeyTest.assertWordUnder(power, power.getContext().getString(R.string.label_power));
-        lights.pause().stop().destroy();
-        curtain.pause().stop().destroy();
+    }
+
+    /** Opens the link-key page of a remote and checks each {key id, word id} pair on it, then closes the page. */
+    private void assertKeysShowWords(DeviceInfo remote, int[][] keyWords) throws InterruptedException {
+        // The page reads GlobalData.editHost when built, so the remote is set just before.
+        GlobalData.editHost = remote;
+        ActivityController<ShortcutAty> page = Robolectric.buildActivity(ShortcutAty.class).setup();
+        for (int[] keyWord : keyWords) {
+            TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(page.get().findViewById(keyWord[0]), page.get().getString(keyWord[1]));
+        }
+        page.pause().stop().destroy();
     }
 
     /** Opens the link-key page, waits for its keys (built on a worker thread, then added on the main thread) and taps the n-th. */
